The photo and video rows on the red card form each open their editor with the same hand-built steps, differing only in the editor screen, the extra key and the list. Opening a list editor should be written once, so the two rows cannot drift apart.

In onClick, the photos row and the videos row each repeat the same three statements. They build an Intent for the editor class, put a copy of the card's list under the editor's key through orEmpty, and call startActivityForResult with CODE_EDIT. The only differences are RederPhotoActivity with CODE_RESULT_PHONE and cardInfo.showPics, against RederVideoActivity with CODE_RESULT_VIDEO and cardInfo.showViews. The size rows already avoid this through editSize, so the list rows are the remaining copy-paste in the click handler. A future change, such as a different request code or an extra flag for the list editors, would have to be made twice.

I plan to add a private editList(Class<?> editor, String key, List<String> list) next to editSize, following its shape. It creates the Intent, puts orEmpty(list) under key and starts the editor under CODE_EDIT. Each of the two cases then becomes one call plus its break. I keep orEmpty as its own method rather than folding it in, because its null-to-empty copy is a separate rule. The tags row and the cases row stay as they are. The tags row also sends SEX_TYPE and passes allTags() rather than a card field. The cases row wraps Platform parcelables in a bundle. Forcing either through the helper would need extra parameters for one caller each.

The behaviour stays identical. With showPics null, the photo editor still receives an empty ArrayList under CODE_RESULT_PHONE. With showViews holding ["a.mp4"], the video editor still receives its own copy ["a.mp4"] under CODE_RESULT_VIDEO. Both still use request code CODE_EDIT, so onActivityResult, which tells editors apart only by result code, is unaffected. The local intent variable in onClick remains in use by the tags and cases rows, so it stays declared. Nothing outside the class changes, and callers that start this screen through its intent extras see no difference.

A test should tap each of the two rows and check that the started Intent targets the right editor, carries a non-null list equal to the card's list (empty when the field is null), and uses request code CODE_EDIT.

@@ -244,14 +244,10 @@
 				startActivityForResult(intent, CODE_EDIT);
 				break;
 			case R.id.reder_info_photos_row:
-				intent = new Intent(this, RederPhotoActivity.class);
-				intent.putStringArrayListExtra(RederPhotoActivity.CODE_RESULT_PHONE, orEmpty(cardInfo.showPics));
-				startActivityForResult(intent, CODE_EDIT);
+				editList(RederPhotoActivity.class, RederPhotoActivity.CODE_RESULT_PHONE, cardInfo.showPics);
 				break;
 			case R.id.reder_info_videos_row:
-				intent = new Intent(this, RederVideoActivity.class);
-				intent.putStringArrayListExtra(RederVideoActivity.CODE_RESULT_VIDEO, orEmpty(cardInfo.showViews));
-				startActivityForResult(intent, CODE_EDIT);
+				editList(RederVideoActivity.class, RederVideoActivity.CODE_RESULT_VIDEO, cardInfo.showViews);
 				break;
 			case R.id.reder_info_cases_row:
 				intent = new Intent(this, LiveCaseActivity.class);
@@ -271,6 +267,15 @@
 		Intent intent = new Intent(this, HeightWeightActivity.class);
 		intent.putExtra(HeightWeightActivity.INTENT_TAG, where);
 		intent.putExtra(HeightWeightActivity.INTENT_DATA, data);
+		startActivityForResult(intent, CODE_EDIT);
+	}
+
+	/**
+	 * Opens a list editor with its own copy of the list under key, or an empty list for null.
+	 */
+	private void editList(Class<?> editor, String key, List<String> list) {
+		Intent intent = new Intent(this, editor);
+		intent.putStringArrayListExtra(key, orEmpty(list));
 		startActivityForResult(intent, CODE_EDIT);
 	}
 
